Every action parameter the server sends has its JSON key typed out three times in this model, once each for the field, the constructor argument and the getter. The rule that empty values are left out of the JSON is repeated beside every field and every getter as well. A slip in any one copy would still compile and would quietly change what is read or written. State each key once and the null rule once for the whole model, so that adding or renaming a parameter is safe. The JSON read and written, the constructor and the getters must stay as they are.

The model carries five values: enrichment data, a category id, a help center URL, a chat account key and a masked phone. For each of them the JSON key stands as a string literal on the field, on the constructor parameter and on the getter. That makes fifteen literals for five keys. The `NON_NULL` inclusion rule stands on each field and again on each getter, which is ten copies of one decision. Nothing is wrong with the values today, since all the copies agree. The weakness is that only careful typing keeps them in agreement.

The compiler cannot help here, because a misspelled key is a perfectly good string. Suppose someone touches the getter for the help center URL and writes `help_centre_url` while the field and constructor parameter keep `help_center_url`. Jackson then sees two properties instead of one, and I expect the output to carry the same value under both keys. The getter itself still returns the right string, so the screens that call it look healthy. With a shared constant, a misspelled constant name fails to compile, and a wrong key value is wrong in one obvious place.

I could try to cut the repetition by dropping the annotations from the fields or from the getters, but I do not want to. The fields use the `m` prefix, so the name Jackson derives from `mCategoryId` differs from the one it derives from `getCategoryId`. The explicit key is what ties the two together as one property. If only the field kept its key, the getter would probably surface as a separate `categoryId` entry. If the fields lost theirs, the result would depend on how the mapper treats private fields, which I would have to check everywhere it is configured. Keeping `@JsonProperty` in all three roles, with a constant as its value, avoids both questions.

So each key becomes a private `KEY_` constant at the top of the class, and every `@JsonProperty` refers to it. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. I keep them private because the key names are a matter between this model and the server's JSON, and no caller needs them.

For the null rule, a single `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class does what the ten copies do now. Jackson takes the class annotation as the default for each property of the class, and no property here wants anything different. One small consequence is that the class rule would also apply to properties a subclass adds, whereas the present annotations cover only these five. For a plain parameter holder that is probably the wanted behaviour anyway. The other theoretical difference is a mapper that overrides inclusion for a whole type such as `String`. That is unusual, but a quick look at the mapper setup would settle it.

Take the input `{"category_id": 42}`. Under the present lines the constructor receives 42 for `categoryId` and null for the other four, `getCategoryId()` returns 42, and writing the object back gives `{"category_id":42}`. Under the new lines the annotation value is `KEY_CATEGORY_ID`, which is the same string `category_id`, so the constructor gets the same arguments and the output is the same. For `{"masked_phone": "x", "category_id": null}` both forms write only `{"masked_phone":"x"}`. Today the null is dropped by the annotation on the property, and afterwards by the one on the class.

The class is `Serializable` and I see no explicit version id beside its fields, so I am careful about Java serialization too. The default id is computed from the class's members but leaves out private static fields, and string constants need no static initialiser. The new constants therefore do not disturb it. This is also why I leave the instance fields non-final: adding that modifier would change the computed id for no benefit to this task.

Callers should notice nothing. The map screen reads the help center URL and category id to open the support screen, the chat controller reads the enrichment data for tags and department, and `TripAction` takes this object under `action_parameters`. The getter names, return types and the constructor's parameter order and types all stay put, so that code compiles and behaves as before.

A test should pin the JSON contract using literal key strings, not the constants, so that a changed constant is caught. One case reads an object with all five keys, checks each getter, writes it back and compares the set of keys exactly, which would expose a stray second property. Another reads an empty object and expects every getter to return null and the output to be `{}`. A third with just one key present shows that the class-level rule works property by property.

@@ -16,31 +16,37 @@
 /**
  * Model that contains all action parameters to perform actions locally to work with support list items
  */
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class ActionParameters implements Serializable {
 
-    @JsonProperty("enrichment_data")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    /*
+     * JSON keys agreed with the server. The field, constructor parameter and getter of a value
+     * must all use the same key, otherwise Jackson treats them as different properties.
+     */
+    private static final String KEY_ENRICHMENT_DATA = "enrichment_data";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_HELP_CENTER_URL = "help_center_url";
+    private static final String KEY_CHAT_ACCOUNT = "zd_account_key";
+    private static final String KEY_MASKED_PHONE = "masked_phone";
+
+    @JsonProperty(KEY_ENRICHMENT_DATA)
     private EnrichmentData mEnrichmentData;
-    @JsonProperty("category_id")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_CATEGORY_ID)
     private Long mCategoryId;
-    @JsonProperty("help_center_url")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_HELP_CENTER_URL)
     private String mHelpCenterUrl;
-    @JsonProperty("zd_account_key")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_CHAT_ACCOUNT)
     private String mZopimChatAccountKey;
-    @JsonProperty("masked_phone")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_MASKED_PHONE)
     private String mMaskedPhone;
 
 
     @JsonCreator
-    public ActionParameters(@JsonProperty("masked_phone") String maskedPhone,
-                            @JsonProperty("enrichment_data") EnrichmentData enrichmentData,
-                            @JsonProperty("category_id") Long categoryId,
-                            @JsonProperty("help_center_url") String helpCenterUrl,
-                            @JsonProperty("zd_account_key") String zdAccountKey) {
+    public ActionParameters(@JsonProperty(KEY_MASKED_PHONE) String maskedPhone,
+                            @JsonProperty(KEY_ENRICHMENT_DATA) EnrichmentData enrichmentData,
+                            @JsonProperty(KEY_CATEGORY_ID) Long categoryId,
+                            @JsonProperty(KEY_HELP_CENTER_URL) String helpCenterUrl,
+                            @JsonProperty(KEY_CHAT_ACCOUNT) String zdAccountKey) {
         this.mMaskedPhone = maskedPhone;
         this.mEnrichmentData = enrichmentData;
         this.mCategoryId = categoryId;
@@ -48,32 +54,27 @@
         this.mZopimChatAccountKey = zdAccountKey;
     }
 
-    @JsonProperty("category_id")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_CATEGORY_ID)
     public Long getCategoryId() {
         return mCategoryId;
     }
 
-    @JsonProperty("enrichment_data")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_ENRICHMENT_DATA)
     public EnrichmentData getEnrichmentData() {
         return mEnrichmentData;
     }
 
-    @JsonProperty("help_center_url")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_HELP_CENTER_URL)
     public String getHelpCenterUrl() {
         return mHelpCenterUrl;
     }
 
-    @JsonProperty("masked_phone")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_MASKED_PHONE)
     public String getMaskedPhone() {
         return mMaskedPhone;
     }
 
-    @JsonProperty("zd_account_key")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(KEY_CHAT_ACCOUNT)
     public String getZopimChatAccountKey() {
         return mZopimChatAccountKey;
     }
